The tab badge can only be shown as a shape sized around its text. There is no way to say "something is new here" without a number: clearing the text leaves a badge with no text width, so without padding there is nothing to see. Please let a caller ask for a plain round dot of a chosen diameter in pixels, in the badge colour and with the configured border if there is one. It should be possible to switch to the dot and back while the badge is on screen, with the text kept. Badges that don't ask for a dot must look and measure as they do now.

The badge draws its background and then lets the text view put the text on top. There are two looks, the default pill and the custom outline, and both take their size from getMeasuredWidth and getMeasuredHeight. Those numbers come from the ordinary text view measurement, so in practice the text decides how big the badge is. That suits a count, and it is exactly what gets in the way when there is no count to show.

The obvious workaround fails. If a caller sets empty text, the measured width is whatever padding there is and the height is still one line of text. With no padding and a line height of 20, the view is 0x20 and nothing appears. Blank characters or padding can force some size, but the result then depends on font metrics, and getting a true circle means tuning two numbers until they happen to agree. The comment in onDraw says a 20x20 badge becomes a circle, but a caller has no direct way to ask for that shape at, say, 8x8.

So I want the dot to be a state of its own, described by one number: its diameter. Zero means no dot, which is also the default value of the field, so a badge that never hears of this keeps its current path through measuring and drawing. I prefer the single number to a boolean plus a size, because two values can contradict each other and one cannot. Negative sizes are treated as zero, and setDotSize is the only new thing a caller has to learn.

I consider building the dot out of custom mode instead, by giving it large radii and a fixed size from outside. That leaves the text in charge of the measurement unless the caller also sets explicit layout parameters, and the text would still be drawn over the shape. It also makes the caller work out radii that match the size. The dot needs its own answer to both measuring and drawing, so it is simpler to give it one in each place.

For measuring, I override onMeasure. With a dot size set, it passes that size through resolveSize for both axes and returns before the text view does any work. Text and padding are left out on purpose, since either would stretch the view beyond the dot. With no dot size, it hands the same two specs straight to super.onMeasure, so text badges measure as before.

For drawing, the check sits right after the width and height are read, when the paint is already in FILL style with the badge colour. It calls drawDot and returns, so neither the pill or custom branch nor the text drawing at the end runs. That means a dot takes precedence over custom mode. The radii and the custom flag simply have no effect while it is on, and they are untouched when it goes off again.

The drawn diameter is the smallest of the dot size, the width and the height. A parent can impose an exact size, and a 20x20 view holding a dot of 8 should show a circle of 8 in the middle, not one of 20. In the other direction, if the height is limited to 6, a dot of 8 measures 8x6 and is drawn with radius 3 around (4, 3), so it stays round and is not clipped.

The border deserves some care. The class comment describes it as part of custom mode, and I leave the default pill alone there, because giving it a border would change badges nobody asked to change. The dot is new, so it can honour the stored border whatever the custom flag says; a ring that separates a small dot from the icon beneath it is useful. A stroke is centred on its path, so the ring is drawn at the radius less half the stroke width. With size 8 and border 2 the fill has radius 4 and the stroke runs at radius 3, covering 2 to 4. A border of 10 on that dot would push the stroke circle to a negative radius, so I cap the stroke at the radius: width 4 at radius 2, which covers the dot completely in the border colour.

Switching while the badge is visible changes the size of the view, not just its pixels. A setter that merely stores its value would leave the old bounds in place until something else caused a layout. So setDotSize calls requestLayout and invalidate, and does nothing when the value is unchanged. The existing setters keep their store-only behaviour. Two comments currently say that no setter does more than that, and both have to name the exception.

Take a badge with the text 5 that measures 14x20. Today it can only be an upright shape with the digit in it. After setDotSize(8) under a parent that lets it wrap, it measures 8x8 and shows a plain circle without the digit. Calling setText in that state still updates the stored text but does not alter the dot's size. After setDotSize(0), the next layout goes through the text view again and the badge returns at the size of its current text.

The tab view creates the badge itself and holds it in a private field, so it will probably need a small method of its own before an app can ask for a dot. It also reads the two offsets, presumably to place the badge. I expect that placement to work from the measured size, but offsets chosen for a text badge may look wrong for something this small, and that still has to be checked there.

A test should pin down that a size of 8 measures 8x8 with unspecified specs, whatever the text and padding, and that an at-most limit of 6 wins over it. It should check that 0 and -1 give the same measurement as a badge that never had a dot, and that getText returns the same text before, during and after. Drawing onto a bitmap can cover the rest: transparent corners, the badge colour at the centre for border 2, and the border colour near the centre for border 10.

@@ -1,8 +1,10 @@
 /*
  * Draws a badge behind its own text. By default the badge is a filled pill. In custom mode it is a
- * filled outline with its own radius on each corner, plus an optional stroked border. The setters
- * only store values, and onDraw reads them on each pass before the text is drawn on top. The
- * offsets are not used here; TabItemView reads them when it positions the badge.
+ * filled outline with its own radius on each corner, plus an optional stroked border. With a dot
+ * size set it is a circle of that diameter instead, with the same optional border, and the text is
+ * neither measured nor drawn. Apart from setDotSize, the setters only store values, and onDraw
+ * reads them on each pass before the text is drawn on top. The offsets are not used here;
+ * TabItemView reads them when it positions the badge.
  */
 package com.zenvivo.android.b2c.libandroid.view;
 
@@ -30,6 +32,8 @@
     private int mOffsetX;
     private int mOffsetY;
     private boolean isCustom = false;
+    // Diameter of the dot in pixels; 0 means that the badge shows its text.
+    private int mDotSize;
 
     public TabItemTipView(Context context) {
         this(context, null);
@@ -75,6 +79,24 @@
 
     }
 
+    // Draws the badge as a circle in the middle of the view, with the border inside its edge.
+    private void drawDot(Canvas canvas, int width, int height) {
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        // The parent may have given the view more or less room than the dot asked for.
+        float radius = Math.min(mDotSize, Math.min(width, height)) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, mPaint);
+        if (mBorderWidth > 0) {
+            // The stroke is centred on its circle, so that circle is smaller by half the stroke.
+            // At a stroke as wide as the radius the dot is all border, so wider ones are capped.
+            float strokeWidth = Math.min(mBorderWidth, radius);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setColor(mBorderColor);
+            mPaint.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(centerX, centerY, radius - strokeWidth / 2f, mPaint);
+        }
+    }
+
     public int getOffsetX() {
         return mOffsetX;
     }
@@ -91,6 +113,11 @@
         mPaint.setColor(mColor);
         int height = getMeasuredHeight();
         int width = getMeasuredWidth();
+        if (mDotSize > 0) {
+            // Returning here also skips the text, which stays set but has no room in a dot.
+            drawDot(canvas, width, height);
+            return;
+        }
         if (!isCustom) {
             // Using half the height as the corner radius gives fully round ends: a 40x20 badge
             // becomes a pill and a 20x20 badge a circle.
@@ -114,10 +141,22 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mDotSize > 0) {
+            // Text and padding are left out, since either could stretch the view past the dot.
+            setMeasuredDimension(resolveSize(mDotSize, widthMeasureSpec),
+                    resolveSize(mDotSize, heightMeasureSpec));
+            return;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
 
     /**
-     * A width of 0 or less turns the border off. None of the setters invalidate, so changes made
-     * after the badge is shown appear on the next redraw.
+     * A width of 0 or less turns the border off. The border is drawn in custom mode and around a
+     * dot, but not around the default pill. None of the setters except setDotSize invalidate, so
+     * changes made after the badge is shown appear on the next redraw.
      */
     public void setBorder(int borderWidth, int mBorderColor) {
         this.mBorderWidth = borderWidth;
@@ -131,6 +170,23 @@
 
     public void setCustom(boolean custom) {
         isCustom = custom;
+    }
+
+    /**
+     * Shows the badge as a round dot of the given diameter in pixels instead of its text. A size of
+     * 0 or less goes back to the text badge. The text, the radii and the custom flag are kept while
+     * the dot is shown, but have no effect on it.
+     * The size of the view depends on this value, so unlike the other setters this one asks for a
+     * new layout and a redraw.
+     */
+    public void setDotSize(int dotSize) {
+        dotSize = dotSize < 0 ? 0 : dotSize;
+        if (mDotSize == dotSize) {
+            return;
+        }
+        mDotSize = dotSize;
+        requestLayout();
+        invalidate();
     }
 
     public void setOffsetX(int offsetX) {
